When a photo upload succeeds but cannot be posted, the image stays in storage with no message pointing to it. This happens when the download URL lookup fails, which is only logged. It also happens when the activity has no personal or group thread at that moment, and then the callback throws from inside the listener as well. An uploaded image that will not become a message should be removed from storage again, and a missing thread should be logged, not thrown. Photos that can be posted must produce the same message as today for both thread kinds.

The callback uploads first and finds out afterwards whether the picture can be used. Two things can still go wrong at that stage: the download URL lookup can fail, and the activity's thread can turn out to be neither personal nor group. Both leave a finished file in storage, and no message is ever built that refers to it.

In the failed lookup case the present branch calls AlmaLog.e with the exception and stops. Its own comment admits that nothing removes the uploaded file. Nothing in that branch keeps the reference either, so a later attempt has nothing to go by. Picking the photo again simply starts a fresh upload, and the first one remains as waste.

The thread case is worse. The when over chatThread ends in an else that throws Exception("Crash on photo place"). That happens inside a completion listener, which by default runs on Android's main thread, so the throw probably takes the whole app down. The image is already stored by then, so the user loses the screen and storage keeps the file.

I consider deleting the file and then still throwing, because that would keep the exception. It does not hold up: deletion is an asynchronous request, and a process that dies right after starting it may never send it. If the cleanup is to mean anything, this path has to end normally. So I log an exception there, ask for the deletion, and leave the listener with a labelled return. That is a deliberate change of outcome: where the callback throws today, it gives up quietly, much as it already does when the upload itself fails.

Another option is to check the thread before uploading anything. That avoids the wasted transfer, but the code reads activity.chatThread only after the URL has arrived, and the thread could probably still be set or replaced while the upload runs. An early check would refuse photos that can be posted today, and it would do nothing for the failed lookup. Cleaning up at the point where posting becomes impossible covers both cases and leaves the moment the thread is read where it is.

I also think about repeating the lookup before giving up. The storage client already retries its own operations for a while, so a second layer here would mostly keep the progress dialog open longer. Removing the file is the simpler answer, and the user can pick the photo again.

The thread branch needs restructuring to make room for this. Today both thread kinds build an identical ChatMessage, differing only in which smart cast supplies fromId. I let the when answer one question, who the sender is, or that there is nobody to post as. The message is then built once below it. The two explicit type checks remain, because fromId is read through each concrete type and I should not assume it exists on whatever they share. The leaving branch never yields a value, just like the throw it replaces, so chatThread is still known to be one of the two types when the message is committed.

Take a personal thread whose fromId is "u1", with sizes of 640 and 480. The present lines build a message from "u1", unread, with imgType "photo", width 640 and height 480. The new lines take "u1" from the when and build the same message with the same field values and a timestamp read at the same stage. A group thread with "u1" gives the same result. If sizes is null, width and height remain null, because the safe calls are carried over as they are.

Now take a null chatThread after a successful lookup. At present that reaches the else and throws "Crash on photo place". Under the new lines it reaches the else, logs "No chat thread for uploaded photo", requests deletion of the uploaded file and returns, so no message is built and commitNewMessage is not reached. With a failed lookup the exception is still logged as it is now, and the deletion request follows it.

Deleting is safe in both cases because the file belongs to this one upload. It sits under its own random name, and its URL has not gone into any message. I do not extend the cleanup to a commit that fails after the message is handed over: that result goes to ChatScreenActivityPhotoSentClosure, and by then a message may already refer to the image. A failed upload needs nothing either, as it leaves no finished file, and I say so in the comment there.

The deletion can fail too, for instance when the network has just gone, which may be why the lookup failed in the first place. I log that and leave it, since there is no later point in this flow to try again from. The storage rules also have to allow the client to delete what it uploaded, which still has to be checked; if they refuse, the outcome is an extra log entry and the same leftover as today. The helper takes a StorageReference, so the file needs that one import from the storage library it already uses.

Callers are unaffected in shape. The activity creates the closure from filePath and itself and passes it to run on a ProgressDialogHelper, so the constructor and the function type must stay as they are, and they do. Tests should pin down that a failed lookup deletes the uploaded reference and commits nothing, that a null thread does the same without throwing, and that personal and group threads each commit one photo message and delete nothing. A failing deletion should be logged and go no further.

@@ -3,11 +3,13 @@
  * image at the stored Uri under a random name. Upload progress drives the dialog's percentage.
  * When the upload succeeds, the callback asks for the file's download URL and turns it into a
  * photo ChatMessage for the activity's current thread. That message goes to commitNewMessage with
- * a ChatScreenActivityPhotoSentClosure for the same activity.
+ * a ChatScreenActivityPhotoSentClosure for the same activity. An uploaded image that cannot be
+ * turned into a message is deleted from storage again.
  */
 package nl.brileto.designtest.activities
 
 import android.net.Uri
+import com.google.firebase.storage.StorageReference
 import nl.brileto.designtest.chat.models.ChatMessage
 import nl.brileto.designtest.chat.models.ChatThreadGroup
 import nl.brileto.designtest.chat.models.ChatThreadPersonal
@@ -21,7 +23,8 @@
 internal class ChatScreenActivityUploadImageClosure(private val filePath: Uri, private val activity: ChatScreenActivity) : (ProgressDialogHelper) -> Unit {
     /**
      * Each way the flow can end dismisses progressDialog: the URL request completing, the upload
-     * failing, or no connection being obtained.
+     * failing, or no connection being obtained. If the upload succeeds but there is no URL or no
+     * thread to post it to, the uploaded file is removed.
      */
     override fun invoke(progressDialog: ProgressDialogHelper) {
         ChatBuilder.getDatabase {
@@ -44,47 +47,41 @@
                                     val sizes = activity.getSizes(filePath)
                                     AlmaLog.d("IMAGE SIZES $sizes")
                                     val chatThread = activity.chatThread
-                                    // Both branches build the same message. The type check only
-                                    // lets personal and group threads through; any other value,
-                                    // null included, throws instead of posting.
-                                    val message = when (chatThread) {
-                                        is ChatThreadPersonal -> {
-                                            ChatMessage(
-                                                    message = result.toString(),
-                                                    from = chatThread.fromId,
-                                                    read = false,
-                                                    imgType = "photo",
-                                                    imgWidth = sizes?.first,
-                                                    imgHeight = sizes?.second,
-                                                    timestamp = Date().time)
+                                    // Only personal and group threads can take the photo. For any
+                                    // other value, null included, nothing is posted and the
+                                    // uploaded file is removed.
+                                    val fromId = when (chatThread) {
+                                        is ChatThreadPersonal -> chatThread.fromId
+                                        is ChatThreadGroup -> chatThread.fromId
+                                        else -> {
+                                            AlmaLog.e(Exception("No chat thread for uploaded photo"))
+                                            removeUpload(task)
+                                            return@addOnCompleteListener
                                         }
-
-                                        is ChatThreadGroup -> {
-                                            ChatMessage(
-                                                    message = result.toString(),
-                                                    from = chatThread.fromId,
-                                                    read = false,
-                                                    imgType = "photo",
-                                                    imgWidth = sizes?.first,
-                                                    imgHeight = sizes?.second,
-                                                    timestamp = Date().time)
-                                        }
-
-                                        else -> throw Exception("Crash on photo place")
                                     }
+                                    val message = ChatMessage(
+                                            message = result.toString(),
+                                            from = fromId,
+                                            read = false,
+                                            imgType = "photo",
+                                            imgWidth = sizes?.first,
+                                            imgHeight = sizes?.second,
+                                            timestamp = Date().time)
 
                                     // The message is committed with the same connection that
                                     // performed the upload.
                                     chatThread.commitNewMessage(connection, message, ChatScreenActivityPhotoSentClosure(activity))
                                 } else {
-                                    // A failed URL lookup is only logged, and nothing here removes
-                                    // the uploaded file.
+                                    // Without a URL there is nothing to post, so the uploaded file
+                                    // is removed.
                                     AlmaLog.e(it.exception)
+                                    removeUpload(task)
                                 }
                             }
                         }
                         .addOnFailureListener {
-                            // If the upload fails, no message is built or committed.
+                            // If the upload fails, no message is built or committed, and there is
+                            // no finished file to remove.
                             progressDialog.dismiss()
                             AlmaLog.e(it)
                         }
@@ -101,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Deletes an uploaded image that no message refers to. Its random name is not kept anywhere
+     * else, so this is the last chance to remove it.
+     */
+    private fun removeUpload(upload: StorageReference) {
+        upload.delete().addOnFailureListener {
+            // A failed deletion is only logged and not tried again.
+            AlmaLog.e(it)
+        }
+    }
 }
